The bubble game is often loaded while checkout, the cart or a mini game is open. If it becomes ready at that moment it stays hidden and is never tried again. With background loading it is later closed unseen, and without it, it can stay hidden indefinitely. A game that was held back should appear shortly after the covering screen closes. If it is still hidden at the existing 30-second check, it should be closed in both loading modes, with the same extension while a mini game is open. One opening should also record one screen view and one open time, even if the page reports ready repeatedly, and the page must still be told it is visible.

The weak point is what happens when the game is asked for at a bad moment. onWebViewReadyToShow first calls isAppTunnelValid, and if checkout, the cart or a mini game is open it logs a warning and returns. Nothing remembers that the request was made. The page has said it is ready, and that fact is dropped.

What follows depends on the loading mode. With background loading on, onViewCreated posts a 30-second check which looks only at the mini-game flag and at the visibility of rlMain. It cannot tell a page that never loaded from one that was ready and merely covered, so it closes both. With background loading off, onWebViewReadyToShow runs straight away and no timer is posted at all. If an overlay is open at that instant, rlMain stays INVISIBLE with nothing scheduled to show it or remove it, unless the page happens to call showWebView later at a better time.

A concrete run with background loading on: a mini game is open, the page calls showWebView at 5 seconds, and the mini game closes at 12 seconds. Under the present lines the call at 5 seconds does nothing. At 30 seconds the mini game is closed and rlMain is still hidden, so closeSelfFragment runs and a fully loaded game is thrown away. With the new lines the call at 5 seconds moves the state to READY and starts a one-second recheck, so the game is revealed no later than about 13 seconds.

The second run has background loading off and the cart open when the view is created. Today the request is refused once and the fragment sits there invisible. With the new lines the same request becomes READY. If the cart closes at 4 seconds the reveal follows within about a second. If the cart is still open at 30 seconds the fragment is closed, which is what background mode already does in that situation.

I want an explicit state here rather than another boolean or more visibility checks. The visibility of rlMain has only two useful answers, whereas there are five situations to separate: nobody has asked, asked but covered, animating, seen, and gone. RevealState names those five, and each entry point then decides from the state. onViewCreated puts it back to WAITING, so a view that is created again starts cleanly.

Rechecking on the handler is not elegant, and being told when an overlay closes would be nicer. What this code reads from OCCPageHistoryHelper, though, is three plain flags, and I would have to confirm whether it offers any kind of callback. Polling those flags once a second costs very little, runs only while a ready game is held back, and stays bounded by the timeout unless a mini game keeps extending it. Doing the check only in onResume would not be enough, because an overlay that is a fragment in the same activity probably does not pause this one.

onResume and onPause still have a part. There is no point in polling while the fragment is paused, so onPause removes the recheck and onResume runs it at once if a game is READY. The 30-second timer keeps running through a pause, as the posted check does now. If the page calls showWebView during a pause while an overlay is open, the recheck starts again, which is harmless.

The timeout itself is written twice today, once as a lambda in onViewCreated and once in timeoutWhenMiniGameOpenFallback, with the same two branches. I fold both into onRevealTimeout, armed by armRevealTimeout in either mode. An open mini game still buys another 30 seconds. The one new branch covers a tie: if the overlay closes just before the deadline and the recheck has not fired yet, a READY game is shown instead of closed. A page that is still WAITING gets no such favour and is closed as before.

Repeated readiness needs care too. With background loading off, the game is revealed from onViewCreated and the page may then call showWebView on its own once it has loaded. Today that runs the whole animation again, and its end action stores the open time a second time. One opening is thereby counted as two, so only the first reveal should do that work.

The tempting fix is to ignore every call after the first, and that would be wrong. In that same mode the first onWebViewDidShow message may well be sent before the page has its script in place, and the page's own later call is then what earns it a message it can receive. So in SHOWN I still send the message, without the animation, the screen view or the timestamp. I keep the isAppTunnelValid condition on that path, because a covered game gets no message today either. A call that lands during REVEALING needs nothing extra, since the end of the animation notifies the page.

The end action has a smaller hazard that the new state makes easy to settle. It is posted to mHandler and then dereferences mWebView directly, which fails if the view has gone in the meantime. The message now goes through notifyWebViewDidShow, which takes a local reference and returns when it is null, and the end action stops once the state is no longer REVEALING. The open time is still stored first in every case, so its position before the script call is kept.

Teardown has to match. Nothing cancels the posted 30-second check at present, so it can outlive the view. onDestroyView now removes both runnables and sets DROPPED, after which a late showWebView is ignored. For removal to work the runnables must be the same instances each time, which is why they are final fields and not lambdas built at each call. dropHiddenGame sets DROPPED only when closeSelfFragment reports success, so if no container is found a later call from the page can still show the game.

Outside this class little should be noticeable. The generated view binding assigns mGameProgressBar and rlMain and sets them to null on unbind, and neither field changes its name or type. The bridge method keeps its name and signature, the message text is the same constant, and the stored timestamp is written by the same method.

Tests should drive the handler clock and the overlay flags. They should pin down that a game made ready under each of the three overlays appears once the flag clears; that a covered game closes at 30 seconds in both modes, but not while a mini game is open; that a page which never reports ready in background mode is still closed; and that a READY game uncovered right at the deadline is shown. A second showWebView after the reveal should produce another message but no second screen view or timestamp, and destroying the view should leave no check pending.

@@ -3,8 +3,9 @@
  * bridge the page uses to close the fragment, copy text, request login, open links and say when it
  * is ready. The URL is the configured game page plus a suffix given to newInstance. rlMain starts
  * invisible, and onWebViewReadyToShow reveals it, either at once from onViewCreated or later when
- * the page calls showWebView while loading in background. In background mode a 30-second timer
- * closes the fragment if rlMain is still hidden, and re-arms while a mini game is open.
+ * the page calls showWebView while loading in background. A game asked for while checkout, cart or
+ * a mini game is open waits hidden and is revealed once they are closed. In both modes a 30-second
+ * timer closes the fragment if the game is still hidden, and re-arms while a mini game is open.
  * OCCPageHistoryHelper flags are shared state: this fragment sets the bubble-game flag and reads
  * the checkout, cart and mini-game flags.
  */
@@ -99,6 +100,37 @@
      * to receiveMessage('onWebViewDidShow','').
      */
     private static final String JS_WEB_RECEIVE_MESSAGE = "javascript:InappCommunicationManager.receiveMessage('%s','%s')";
+
+    /**
+     * Where the game stands between the creation of its view and the moment the user sees it.
+     * onViewCreated starts it again at WAITING for each new view.
+     */
+    private enum RevealState {
+        /** Nothing has asked for the game to be shown yet. */
+        WAITING,
+        /** Asked for, and held back for as long as an overlay is open. */
+        READY,
+        /** The reveal animation is running. */
+        REVEALING,
+        /** The animation has ended and the open time is recorded. */
+        SHOWN,
+        /** Closed while hidden, or the view is gone; later requests are ignored. */
+        DROPPED
+    }
+
+    /**
+     * Read and written only on the thread of mHandler.
+     */
+    private RevealState mRevealState = RevealState.WAITING;
+
+    /**
+     * Pause between two looks at the overlay flags while a ready game is held back.
+     */
+    private static final long REVEAL_RECHECK_MILLISEC = 1_000;
+
+    // Kept as fields so that the same instances can be removed from mHandler again
+    private final Runnable mRevealRecheck = this::revealIfUncovered;
+    private final Runnable mRevealTimeout = this::onRevealTimeout;
 
     @Override
     public String getGAScreenName() {
@@ -274,8 +306,9 @@
         @JavascriptInterface
         public void showWebView() {
             LogUtils.d(TAG_BUBBLE_GAME, "JS -> showWebView()");
-            // The page calls this once its content is ready, and the reveal then runs through
-            // mHandler.
+            // The page calls this when its content is ready, and the request then runs through
+            // mHandler. A repeated call does not reveal the game again, but is still answered
+            // with onWebViewDidShow.
             mHandler.post(() -> onWebViewReadyToShow());
         }
 
@@ -297,31 +330,70 @@
     }
 
     /**
-     * Runs in a fixed order. An open checkout, cart or mini game leaves the game hidden, so in
-     * background mode the timeout later closes it. A missing web view closes the fragment.
-     * Otherwise a 500 ms animation runs: its start shows rlMain, and its end records the open time
-     * and then tells the page.
+     * Asks for the game to be shown. The first request is remembered, so a game that is covered
+     * by an overlay is revealed later instead of being forgotten.
      */
     private void onWebViewReadyToShow() {
 
-        LogUtils.d(TAG_BUBBLE_GAME, "android -> onWebViewReadyToShow()");
+        LogUtils.d(TAG_BUBBLE_GAME, String.format("android -> onWebViewReadyToShow(), state: %s", mRevealState));
+
+        switch (mRevealState) {
+            case WAITING:
+            case READY:
+                mRevealState = RevealState.READY;
+                revealIfUncovered();
+                break;
+            case SHOWN:
+                // The page may have loaded only after the reveal and missed the first message, so
+                // it is told again. A second screen view and open time would count one opening
+                // twice.
+                if (isAppTunnelValid()) {
+                    notifyWebViewDidShow();
+                }
+                break;
+            case REVEALING:
+                // The end of the running animation tells the page
+            case DROPPED:
+                break;
+        }
+    }
+
+    /**
+     * Does nothing unless the state is READY. An open checkout, cart or mini game keeps the game
+     * hidden and schedules another look. A missing web view closes the fragment.
+     */
+    private void revealIfUncovered() {
+        mHandler.removeCallbacks(mRevealRecheck);
+        if (mRevealState != RevealState.READY) return;
 
         // Check app state
         if (!isAppTunnelValid()) {
-            LogUtils.w(TAG_BUBBLE_GAME, "android -> !isAppTunnelValid() -> do nothing.");
+            LogUtils.d(TAG_BUBBLE_GAME, "android -> !isAppTunnelValid() -> check again later.");
+            mHandler.postDelayed(mRevealRecheck, REVEAL_RECHECK_MILLISEC);
             return;
         }
 
         // Checking WebView existence
         WebView localRef = mWebView;
         if (localRef == null) {
-            LogUtils.w(TAG_BUBBLE_GAME, "android -> mWebView == null -> do nothing.");
-            closeSelfFragment();
+            LogUtils.w(TAG_BUBBLE_GAME, "android -> mWebView == null -> close.");
+            dropHiddenGame();
             return;
         }
 
+        startReveal(localRef);
+    }
+
+    /**
+     * Runs a 500 ms animation: its start shows rlMain, and its end records the open time and then
+     * tells the page. The timeout is no longer needed from here on.
+     */
+    private void startReveal(WebView webView) {
+        mRevealState = RevealState.REVEALING;
+        cancelPendingReveal();
+
         // Trigger animation to reveal content
-        localRef.animate()
+        webView.animate()
                 .setDuration(500)
                 .withStartAction(() -> {
                     // rlMain and mGameProgressBar are null once bindings are cleared, so a late
@@ -343,15 +415,27 @@
                     // if the script call fails.
                     onWebViewDidShowAndroidTask();
 
-                    // Notify the web layer that content is visible
-                    LogUtils.d(TAG_BUBBLE_GAME, "before: JS -> onWebViewDidShow()");
-                    // The evaluateJavascript callback runs on the UI thread after the page
-                    // returns, and only then is onWebViewDidShow called.
-                    mWebView.evaluateJavascript(String.format(JS_WEB_RECEIVE_MESSAGE, "onWebViewDidShow", ""), result -> {
-                        LogUtils.d(TAG_BUBBLE_GAME, String.format("JS result of onWebViewDidShow(): %s", result));
-                        onWebViewDidShow();
-                    });
+                    // The view may have been destroyed while the animation ran
+                    if (mRevealState != RevealState.REVEALING) return;
+                    mRevealState = RevealState.SHOWN;
+                    notifyWebViewDidShow();
                 })).start();
+    }
+
+    /**
+     * Notifies the web layer that content is visible; without a web view it does nothing.
+     */
+    private void notifyWebViewDidShow() {
+        WebView localRef = mWebView;
+        if (localRef == null) return;
+
+        LogUtils.d(TAG_BUBBLE_GAME, "before: JS -> onWebViewDidShow()");
+        // The evaluateJavascript callback runs on the UI thread after the page returns, and only
+        // then is onWebViewDidShow called.
+        localRef.evaluateJavascript(String.format(JS_WEB_RECEIVE_MESSAGE, "onWebViewDidShow", ""), result -> {
+            LogUtils.d(TAG_BUBBLE_GAME, String.format("JS result of onWebViewDidShow(): %s", result));
+            onWebViewDidShow();
+        });
     }
 
     private void onWebViewDidShow() {
@@ -373,8 +457,8 @@
     }
 
     /**
-     * Returns false when any one of the three overlays is open, and onWebViewReadyToShow then
-     * leaves the game hidden.
+     * Returns false when any one of the three overlays is open, and revealIfUncovered then keeps
+     * the game hidden until a later check finds them all closed.
      */
     private boolean isAppTunnelValid() {
         if (OCCPageHistoryHelper.getInstance().isCheckoutOverlayOpened()) return false;
@@ -385,28 +469,52 @@
     }
 
     /**
-     * 30 000 ms is 30 seconds, used for the first preload timeout and for each retry.
-     */
-    private static final long BACKGROUND_TIMEOUT_MINISEC = 30_000;
-
-    // Fallback background timeout: keeps retrying while the mini game is open
-    private void timeoutWhenMiniGameOpenFallback() {
-
-        // If a mini game is open at 30 s and closed by 60 s, the check at 60 s closes the fragment
-        // when rlMain is still not visible. Each retry schedules a fresh call, so checks repeat
-        // every 30 s while the mini game stays open. A visible rlMain ends the chain.
-        final Runnable timeoutFallback = () -> {
-            // Preload timeout
-            if (OCCPageHistoryHelper.getInstance().isMiniGameOpened()) {
-                // Mini game still open: check again later
-                timeoutWhenMiniGameOpenFallback();
-            } else if (rlMain != null && rlMain.getVisibility() != View.VISIBLE) {
-                LogUtils.d(TAG_BUBBLE_GAME,
-                        String.format("Preload timeout by %s — drop bubbleWebView", "timeoutMeetMiniGameFallback()"));
-                closeSelfFragment();
-            }
-        };
-        mHandler.postDelayed(timeoutFallback, BACKGROUND_TIMEOUT_MINISEC);
+     * 30 000 ms is 30 seconds, used for the first timeout and for each retry.
+     */
+    private static final long REVEAL_TIMEOUT_MILLISEC = 30_000;
+
+    private void armRevealTimeout() {
+        mHandler.removeCallbacks(mRevealTimeout);
+        mHandler.postDelayed(mRevealTimeout, REVEAL_TIMEOUT_MILLISEC);
+    }
+
+    /**
+     * Decides what becomes of a game that is still hidden when the time is up. Checks repeat every
+     * 30 s while a mini game stays open.
+     */
+    private void onRevealTimeout() {
+        if (mRevealState != RevealState.WAITING && mRevealState != RevealState.READY) return;
+
+        if (OCCPageHistoryHelper.getInstance().isMiniGameOpened()) {
+            // Mini game still open: check again later
+            armRevealTimeout();
+            return;
+        }
+
+        if (mRevealState == RevealState.READY && isAppTunnelValid()) {
+            // The overlay closed since the last recheck: show the game instead of dropping it
+            revealIfUncovered();
+            return;
+        }
+
+        LogUtils.d(TAG_BUBBLE_GAME, String.format("Reveal timeout in state %s — drop bubbleWebView", mRevealState));
+        dropHiddenGame();
+    }
+
+    /**
+     * The state changes only if the fragment was really closed, so otherwise the page can still
+     * ask for the game later.
+     */
+    private void dropHiddenGame() {
+        cancelPendingReveal();
+        if (closeSelfFragment()) {
+            mRevealState = RevealState.DROPPED;
+        }
+    }
+
+    private void cancelPendingReveal() {
+        mHandler.removeCallbacks(mRevealRecheck);
+        mHandler.removeCallbacks(mRevealTimeout);
     }
 
     /**
@@ -673,6 +781,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No recheck or timeout may outlive the view, and a late showWebView is ignored.
+        cancelPendingReveal();
+        mRevealState = RevealState.DROPPED;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the flag that onResume sets, so other screens stop treating the bubble game as
@@ -686,13 +802,23 @@
         super.onResume();
         // Set on every resume, so the flag is true while this fragment is in the foreground.
         OCCPageHistoryHelper.getInstance().setBubbleGameOpened(true);
+        // An overlay may have closed during the pause; this does nothing unless a game is held
+        // back.
+        revealIfUncovered();
+    }
+
+    @Override
+    public void onPause() {
+        // The overlay flags are not polled while paused; onResume looks at them again.
+        mHandler.removeCallbacks(mRevealRecheck);
+        super.onPause();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // rlMain starts invisible, and its visibility is the marker the timeouts check to decide
-        // whether the game was ever shown.
+        // Each new view starts hidden, with nothing asked for yet.
+        mRevealState = RevealState.WAITING;
         if (rlMain != null) {
             rlMain.setVisibility(View.INVISIBLE);
         }
@@ -703,9 +829,11 @@
             LogUtils.d(TAG_BUBBLE_GAME, "alpha: " + mWebView.getAlpha());
         }
 
-        // With load-in-background off, the game is revealed at once. With it on, it waits for the
-        // page's showWebView, and after 30 s a mini game re-arms the fallback; otherwise a
-        // still-hidden game is closed.
+        // The timeout covers both modes, because an open overlay can hold the game back in either.
+        armRevealTimeout();
+
+        // With load-in-background off, the game is asked for at once. With it on, it waits for the
+        // page's showWebView.
         if (!BubbleHelper.INSTANCE.isLoadInBackground()) {
             LogUtils.d(TAG_BUBBLE_GAME, "android -> remoteCfg disable -> let bubble VISIBLE now.");
 
@@ -713,19 +841,6 @@
             onWebViewReadyToShow();
         } else {
             LogUtils.d(TAG_BUBBLE_GAME, "android -> remoteCfg enable -> need to let bubble INVISIBLE for a while.");
-
-            // Drop the preloaded bubble if it is still hidden after the timeout
-            mHandler.postDelayed(() -> {
-
-                // Preload timeout
-                if (OCCPageHistoryHelper.getInstance().isMiniGameOpened()) {
-                    // Mini game still open: check again later
-                    timeoutWhenMiniGameOpenFallback();
-                } else if (rlMain != null && rlMain.getVisibility() != View.VISIBLE) {
-                    LogUtils.d(TAG_BUBBLE_GAME, "Preload timeout — drop bubbleWebView");
-                    closeSelfFragment();
-                }
-            }, BACKGROUND_TIMEOUT_MINISEC);
         }
     }
 }
